The task model only works on one definition at a time. A caller that wants every analysis definition of a category tree space first has to fetch the IDs and then look each one up. A caller that wants to move a whole space into a new state has to call updateDefinition for every ID. Each such caller also has to cope with definitions deleted in the meantime. Please add operations that fetch the analysis definitions of one category tree space and set a state on all of its definitions in one call. Existing implementations must keep compiling unchanged.

The interface groups the model operations around single definitions. There is a lookup of IDs by category tree space in getDefinitionIdByCTSName, a lookup of one analysis definition in getTaskDefinition, and four updateDefinition overloads that take one definitionId plus a general, batch-build or update state, or all three. Nothing works on a category tree space as a unit, even though the space is how definitions are grouped throughout the interface. That is clear from getDefinitions(ctsName), getDefinitionIdByCTSName and getDefinitionIdByFeatureName(category, ...).

Every caller that needs "all analysis definitions of this space" or "mark every definition of this space for a batch rebuild" writes the same loop itself. The test manager, for instance, already calls updateDefinition on definition IDs it got from the model. The awkward part of that loop is the gap between the ID lookup and the per-ID call. A definition can be deleted in between, and then getTaskDefinition or updateDefinition throws DefinitionNotFoundException halfway through. Each caller then has to decide on its own whether to skip the entry or abort.

I want the interface itself to offer these space-level operations. One returns the analysis definitions of a space. A family of update methods, mirroring the existing updateDefinition overloads, applies a state to every definition of a space and reports which IDs were actually updated.

The main constraint is that two mock models and BaseTaskModel implement this interface. If I add abstract methods, all of them stop compiling until someone writes the same loop three times. So the new methods are default methods built only on operations the interface already declares: getDefinitionIdByCTSName, getTaskDefinition and the updateDefinition overloads. Every implementation picks them up for free. BaseTaskModel can still override them later if it wants to do the work in a single ZooKeeper round trip. This does assume the build targets Java 8 or later, and that is the one thing I still have to check in the build settings.

For reading, I add getTaskDefinitions(String ctsName) as an overload of the existing no-argument getTaskDefinitions(). It is the filtered form of the same question, and the parameter name matches getDefinitions(String ctsName). The signatures differ, so the existing overload and every call to it are unaffected.

For writing, I use the name updateDefinitionsByCTSName, following the getDefinitionIdByCTSName pattern. I do not overload updateDefinition itself, because updateDefinition(String, String) already exists and means "change the CTS name of one definition." An updateDefinition(String, DefinitionGeneralState) whose first argument is sometimes an ID and sometimes a space name would be a trap for readers.

There are four of these methods, matching the four state-setting updateDefinition overloads: general state only, batch-build state only, update state only, and all three together. Each sits directly after the single-definition method it fans out to, so the Javadoc pairs read naturally.

I would prefer one shared helper that takes the state and dispatches, but interfaces cannot have private methods before Java 9. The three state types are also separate types with no common parameter the existing overloads accept. So each default method carries its own short loop. The loops are identical in shape, which keeps them easy to review.

The behaviour on a definition that disappears between the lookup and the call is the important edge case. I skip it rather than propagate DefinitionNotFoundException. The caller asked about the space as it is now, and a definition that no longer exists is no longer part of it. Reporting it as a failure would force the caller into exactly the handling this change removes.

That is also why the update methods return the list of IDs that were really updated rather than void. A caller that cares can compare that list with its own expectations. For getTaskDefinitions(ctsName), I also skip a null result from getTaskDefinition. That keeps the returned list free of holes if an implementation signals absence with null instead of the exception.

getDefinitionIdByCTSName declares a List<String> return, but nothing in its contract says it never returns null. The two mocks may well return null for an unknown space. I treat a null list the same as an empty one, so an unknown or empty space yields an empty list from all the new methods and never a NullPointerException. The returned lists are fresh ArrayLists owned by the caller, so java.util.ArrayList becomes a new import.

The batch updates are not atomic, and I document that in each Javadoc. If one update fails in a way other than DefinitionNotFoundException, such as a runtime failure inside the implementation, the definitions handled before it stay updated. Real atomicity would need a multi-operation in the ZooKeeper-backed model, and that belongs in an override in BaseTaskModel, not in the interface. The IDs are processed in the order getDefinitionIdByCTSName returns them, and the returned list keeps that order.

Take a space "cts1" whose lookup returns the IDs "a" and "b", where "b" is deleted just after the lookup. Today, a caller looping over updateDefinition("a", DefinitionGeneralState.X) and then "b" gets an update on "a" followed by DefinitionNotFoundException for "b". With the new method, updateDefinitionsByCTSName("cts1", X) updates "a", skips "b", and returns ["a"]. For a space with no definitions, the lookup returns an empty list or null. getTaskDefinitions("empty") then returns an empty list, and every updateDefinitionsByCTSName variant returns an empty list and calls no updateDefinition at all.

Tests should pin down several cases: the empty and null-lookup cases; the skip-on-missing behaviour with a model whose updateDefinition throws DefinitionNotFoundException for one chosen ID; the order of the returned IDs; and that the all-states variant passes each of the three states through unchanged. All of these can be driven through the existing MockTaskModel, since the default methods reach it only through the interface.

@@ -1,5 +1,6 @@
 package udms.core.process.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,31 @@
      * @return 所有的分析定义
      */
     public List<TaskDefinition> getTaskDefinitions();
+    
+    /**
+     * 获取指定类目树空间下的所有分析定义。
+     * 在查询流程定义ID之后被删除的定义将被忽略。
+     * @param ctsName 类目树空间名称
+     * @return 该类目树空间下的分析定义，没有时返回空列表
+     */
+    public default List<TaskDefinition> getTaskDefinitions(String ctsName) {
+        List<TaskDefinition> result = new ArrayList<TaskDefinition>();
+        List<String> definitionIds = getDefinitionIdByCTSName(ctsName);
+        if (definitionIds == null) {
+            return result;
+        }
+        for (String definitionId : definitionIds) {
+            try {
+                TaskDefinition definition = getTaskDefinition(definitionId);
+                if (definition != null) {
+                    result.add(definition);
+                }
+            } catch (DefinitionNotFoundException e) {
+                // 定义在查询之后被删除，跳过
+            }
+        }
+        return result;
+    }
         
     /**
      * 根据 类目树空间 获得流程定义的ID.
@@ -117,6 +143,33 @@
             DefinitionBatchBuildState buildState,DefinitionUpdateState updateState) throws DefinitionNotFoundException;
     
     /**
+     * 更新指定类目树空间下所有流程定义模型，包括所有状态。
+     * 该操作不是原子的；在查询流程定义ID之后被删除的定义将被忽略。
+     * @param ctsName 类目树空间名称
+     * @param generalState 流程定义通用状态
+     * @param buildState 流程批量构建状态
+     * @param updateState 流程更新状态
+     * @return 实际被更新的流程定义ID，没有时返回空列表
+     */
+    public default List<String> updateDefinitionsByCTSName(String ctsName, DefinitionGeneralState generalState,
+            DefinitionBatchBuildState buildState, DefinitionUpdateState updateState) {
+        List<String> updated = new ArrayList<String>();
+        List<String> definitionIds = getDefinitionIdByCTSName(ctsName);
+        if (definitionIds == null) {
+            return updated;
+        }
+        for (String definitionId : definitionIds) {
+            try {
+                updateDefinition(definitionId, generalState, buildState, updateState);
+                updated.add(definitionId);
+            } catch (DefinitionNotFoundException e) {
+                // 定义在查询之后被删除，跳过
+            }
+        }
+        return updated;
+    }
+    
+    /**
      * 更新流程定义模型，仅包括流程通用状态。
      * @param definitionId 流程定义ID
      * @param state 流程定义通用状态
@@ -125,6 +178,30 @@
     public void updateDefinition(String definitionId, DefinitionGeneralState state)throws DefinitionNotFoundException;
     
     /**
+     * 更新指定类目树空间下所有流程定义模型，仅包括流程通用状态。
+     * 该操作不是原子的；在查询流程定义ID之后被删除的定义将被忽略。
+     * @param ctsName 类目树空间名称
+     * @param state 流程定义通用状态
+     * @return 实际被更新的流程定义ID，没有时返回空列表
+     */
+    public default List<String> updateDefinitionsByCTSName(String ctsName, DefinitionGeneralState state) {
+        List<String> updated = new ArrayList<String>();
+        List<String> definitionIds = getDefinitionIdByCTSName(ctsName);
+        if (definitionIds == null) {
+            return updated;
+        }
+        for (String definitionId : definitionIds) {
+            try {
+                updateDefinition(definitionId, state);
+                updated.add(definitionId);
+            } catch (DefinitionNotFoundException e) {
+                // 定义在查询之后被删除，跳过
+            }
+        }
+        return updated;
+    }
+    
+    /**
      * 更新流程定义模型，仅包括流程批量构建状态。
      * @param definitionId 流程定义ID
      * @param state 流程批量构建状态
@@ -133,6 +210,30 @@
     public void updateDefinition(String definitionId,DefinitionBatchBuildState state)throws DefinitionNotFoundException;
     
     /**
+     * 更新指定类目树空间下所有流程定义模型，仅包括流程批量构建状态。
+     * 该操作不是原子的；在查询流程定义ID之后被删除的定义将被忽略。
+     * @param ctsName 类目树空间名称
+     * @param state 流程批量构建状态
+     * @return 实际被更新的流程定义ID，没有时返回空列表
+     */
+    public default List<String> updateDefinitionsByCTSName(String ctsName, DefinitionBatchBuildState state) {
+        List<String> updated = new ArrayList<String>();
+        List<String> definitionIds = getDefinitionIdByCTSName(ctsName);
+        if (definitionIds == null) {
+            return updated;
+        }
+        for (String definitionId : definitionIds) {
+            try {
+                updateDefinition(definitionId, state);
+                updated.add(definitionId);
+            } catch (DefinitionNotFoundException e) {
+                // 定义在查询之后被删除，跳过
+            }
+        }
+        return updated;
+    }
+    
+    /**
      * 更新流程定义模型，仅包括CTS名称。
      * @param definitionId 流程定义ID
      * @param ctsName CTS名称
@@ -147,6 +248,30 @@
      * @throws DefinitionNotFoundException 如果没有找到同名的流程定义，则抛出此异常
      */
     public void updateDefinition(String definitionId,DefinitionUpdateState state)throws DefinitionNotFoundException;
+    
+    /**
+     * 更新指定类目树空间下所有流程定义模型，仅包括流程更新状态。
+     * 该操作不是原子的；在查询流程定义ID之后被删除的定义将被忽略。
+     * @param ctsName 类目树空间名称
+     * @param state 流程更新状态
+     * @return 实际被更新的流程定义ID，没有时返回空列表
+     */
+    public default List<String> updateDefinitionsByCTSName(String ctsName, DefinitionUpdateState state) {
+        List<String> updated = new ArrayList<String>();
+        List<String> definitionIds = getDefinitionIdByCTSName(ctsName);
+        if (definitionIds == null) {
+            return updated;
+        }
+        for (String definitionId : definitionIds) {
+            try {
+                updateDefinition(definitionId, state);
+                updated.add(definitionId);
+            } catch (DefinitionNotFoundException e) {
+                // 定义在查询之后被删除，跳过
+            }
+        }
+        return updated;
+    }
 
     /**
      * 注册Task模型监听。
